Pruning old appointments is not safe against a failure part way through. It deletes appointments one at a time while still reading the query that found them. If something fails after some rows are gone, their patients are never cleaned up, because the next run no longer finds those appointments. The same subject is also checked again for every old appointment it had.

Pruning should be all or nothing: either every stale appointment and every unreferenced patient is removed, or nothing changes and the next sync tries again. Callers keep the same signature and the same result on success.

DeleteOldScheduleRecords opens a raw cursor over every schedule row whose DATEOFSERVICE is below getDateTime(compareDate) minus 43200000. It walks that cursor and deletes each row by rowid through a reused WsTableSchedule object. For each deleted row it then runs up to three count queries for the row's SUBJECTID: later schedule rows, census rows and dictation rows. If all three are zero it calls WsTablePatient.DeletePatient. Every exception is swallowed, and the finally block closes the cursor.

I see two weaknesses. The first is ordering. Each appointment is deleted before its subject is checked, and nothing groups the work. If an exception escapes anywhere in the loop, the catch swallows it and the method returns. The appointments deleted up to that point stay deleted, and patients that were about to be removed stay in the patient table. The next call selects only rows below the cutoff, and those rows are gone, so those patients are never looked at again. They remain until something else removes them. The second weakness is that the cursor is being walked over the same table that the loop is deleting from. An Android cursor is filled window by window. When it moves past a window it reads the next one by position, and the rows it has already deleted shift those positions. With a large enough result, rows can be skipped. Deleting while iterating is fragile even when it happens to work.

There is also wasted work. A subject with five old appointments is checked five times. After the first DeletePatient the later checks and calls achieve nothing. This is not wrong, but it comes from the same per-row structure.

My fix is to make the prune one unit of work. mDb is used here with insert, update, query, delete and rawQuery in exactly the SQLiteDatabase forms, so it is almost certainly an SQLiteDatabase. That means beginTransaction, setTransactionSuccessful and endTransaction are available on it. I wrap the deletion of appointments and patients in one transaction and mark it successful only after the last subject is handled. Any exception then skips setTransactionSuccessful. endTransaction in the finally block rolls back every appointment and patient deletion, and the next sync finds the same stale appointments and tries again. If DeletePatient or execSQLScalarInt open their own transactions on the same database, SQLite nests them under the outer one on Android. That is probably the case and should be checked if either helper does anything unusual.

The second part is to read before writing. A private helper runs select distinct SUBJECTID over the rows below the cutoff. It collects the values into a List with the same WsTable.getString call the loop used, so null and empty values come out exactly as they do today. It then closes its cursor. Only after that does the main method begin the transaction. It removes all stale appointments with one mDb.delete using DATEOFSERVICE < cutoff, the same comparison the select used. Then it loops over the collected subjects. No cursor is open on the schedule table while rows are removed. DISTINCT means each subject is checked once. The helper returns null when the select finds no rows. The method then returns before starting a transaction, matching today's early return when getCount is zero.

The three reference checks move into a second private helper that takes the subject and the cutoff and returns whether anything still refers to it. It escapes quotes the same way, with replaceAll of ' to ''. It asks the same three questions in the same order and stops at the first positive count, as the continue statements did. I keep the DATEOFSERVICE >= cutoff condition in the schedule count. Inside the transaction the old rows are already gone, so the condition is redundant, but it keeps the query correct on its own and matches the comment that explains it.

A null SUBJECTID needs care. Today a null is passed into the format string as the text null, the three counts run against 'null', and DeletePatient(null) returns without deleting, as the existing comment states. The outcome is that nothing happens to patients. In the new loop I skip a null subject before the checks. The result is identical and it avoids calling replaceAll on null inside the helper. An empty string is not skipped; it goes through the checks exactly as before.

I also name the twelve-hour window. The literal 43200000 appears twice in the old method. The new code computes the cutoff once into a long, using a SCHEDULE_KEEP_MS constant. Both the select and the delete use that same value, so they cannot drift apart. Whether getDateTime returns int or long, assigning the difference to a long holds the same value for real dates. The %d format accepts a Long just as it accepted the old result.

The other approach the code suggests is to keep the per-row loop and only add a transaction around it. That fixes atomicity but still deletes under an open cursor and still checks subjects repeatedly. Another is to delete patients with one correlated DELETE ... WHERE NOT EXISTS statement. That would go around WsTablePatient.DeletePatient, which probably does more than remove one row, or the old code would not have gone through it. I keep DeletePatient as the single way a patient is removed.

Here is a worked example. Suppose getDateTime(compareDate) is 100000000, so the cutoff is 56800000. Subject A has appointments at 50000000 and 52000000 and one census row. Subject B has one appointment at 40000000 and no other references. Today the cursor returns three rows. A is checked twice and kept each time because the census count is 1. B is checked once and DeletePatient("B") runs. With the new lines, the distinct select returns A and B. One delete removes the three appointments, A is kept after one check, B's patient is deleted, and the transaction commits. The tables end up in the same state.

Now suppose, in the same data, DeletePatient("B") throws. Today B's appointment is already gone, B's patient row survives, and no later call will ever consider B again. With the new lines the exception skips setTransactionSuccessful. endTransaction rolls back, so all three appointments and B's patient are back. The next call with a similar compareDate selects them again.

The public surface stays the same. DeleteOldScheduleRecords keeps its name, its Date parameter and its void return, so the sync code's call is untouched. It still swallows exceptions. The file's header comment gains a note that the prune is all or nothing, and the method gets a doc comment that says the same.

A test should set up a schedule table with rows on both sides of the cutoff and a subject repeated among the old rows. It should assert that only rows below the cutoff disappear and that each unreferenced patient is deleted exactly once. Subjects with later appointments, census rows or dictation rows should survive, and a null SUBJECTID should touch no patient. It should also force DeletePatient to fail and check that no schedule row was deleted.

@@ -5,6 +5,7 @@
  * schedule was last refreshed for the doctor ID stored in the settings. DeleteOldScheduleRecords
  * prunes appointments older than twelve hours before a given date, then removes each affected
  * patient once no later appointment, census row or dictation row still refers to that SUBJECTID.
+ * That pruning runs in one transaction, so it either completes or leaves both tables unchanged.
  */
 package com.lorvavo.wsandroidmd.database;
 
@@ -13,7 +14,9 @@
 
 import com.lorvavo.wsandroidmd.constant.WsGlobal;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WsTableSchedule extends WsTable {
 	private static final String TABLE_NAME = "schedule";
@@ -26,6 +29,10 @@
 	private static final String TIMEOFSERVICE = "TIMEOFSERVICE";
 	private static final String DICTATED = "DICTATED";
 	private static final String STATUS = "STATUS";
+	
+	// Twelve hours in milliseconds: appointments more than this long before the date passed to
+	// DeleteOldScheduleRecords are pruned.
+	private static final long SCHEDULE_KEEP_MS = 43200000L;
 	
 	public int mVISITID;
 	public String mLASTNAME;
@@ -241,62 +248,105 @@
 		}
 	}
 	
-	//Delete very old records
+	/**
+	 * Delete very old records: every appointment whose DATEOFSERVICE lies more than
+	 * SCHEDULE_KEEP_MS before compareDate, then the patient of each affected SUBJECTID once no
+	 * later appointment, census row or dictation row refers to it. Everything runs in one
+	 * transaction, so a failure part way leaves the schedule and patient tables as they were and
+	 * the next call finds the same old appointments again.
+	 */
 	public static void DeleteOldScheduleRecords(Date compareDate) {
-		Cursor mCursor = null;
+		boolean inTransaction = false;
 		try
 		{
 			// Example: if getDateTime(compareDate) is 100000000, the cutoff is 100000000 -
-			// 43200000 = 56800000, and only rows with a smaller DATEOFSERVICE are selected.
-			String check = String.format("select rowid, SUBJECTID from " + WsTableSchedule.TABLE_NAME
-					+ " where " + WsTableSchedule.DATEOFSERVICE + " < %d", WsTableSchedule.getDateTime(compareDate) - 43200000);   //remove records more than 12 hours before compareDate
-			mCursor = WsAndroidMDDbAdapter.mDb.rawQuery(check, null);
-			// Returning here still closes the cursor through the finally block.
-			if (mCursor.getCount() == 0) {
+			// 43200000 = 56800000, and only rows with a smaller DATEOFSERVICE are pruned.
+			long cutoff = WsTableSchedule.getDateTime(compareDate) - SCHEDULE_KEEP_MS;
+			
+			// The subjects are read and their cursor closed before anything is deleted, so no
+			// cursor is walked over rows that are being removed underneath it.
+			List<String> subjectIDs = getOldSubjectIDs(cutoff);
+			if (subjectIDs == null) {
 				return;
 			}
 			
-			// One object is reused for every row; only mRowid changes, and that is all Delete
-			// reads.
-			WsTableSchedule table = new WsTableSchedule();
-			while (mCursor.moveToNext()) {
-				int rowid = WsTable.getInt(mCursor, 0, 0);
-				String subjectID = WsTable.getString(mCursor, 1, "");
-				table.mRowid = rowid;
-				table.Delete();
-				
-				// A null SUBJECTID stays null, so the queries below put the text null into the
-				// literal, and DeletePatient returns without deleting.
-				String escapedID = (subjectID == null) ? null : subjectID.replaceAll("'", "''");
-				// Only appointments at or after the cutoff are counted, because older ones for the
-				// same subject are being deleted by this same loop.
-				String count = String.format("select count(*) from " + WsTableSchedule.TABLE_NAME
-						+ " where subjectid = '%s' and DATEOFSERVICE >= %d", escapedID, WsTableSchedule.getDateTime(compareDate) - 43200000);
-				if (WsAndroidMDDbAdapter.execSQLScalarInt(count, 0) > 0) {
+			WsAndroidMDDbAdapter.mDb.beginTransaction();
+			inTransaction = true;
+			
+			WsAndroidMDDbAdapter.mDb.delete(TABLE_NAME, DATEOFSERVICE + " < " + cutoff, null);
+			
+			// Each subject appears once, however many old appointments it had.
+			for (String subjectID : subjectIDs) {
+				// DeletePatient returns without deleting for a null SUBJECTID, so there is
+				// nothing to check for it.
+				if (subjectID == null) {
 					continue;
 				}
-				// Census and dictation rows also keep a patient; the patient row is deleted only
-				// when all three counts are zero.
-				count = String.format("select count(*) from census where subjectid = '%s'", escapedID);
-				if (WsAndroidMDDbAdapter.execSQLScalarInt(count, 0) > 0) {
-					continue;
-				}
-				count = String.format("select count(*) from dictation where subjectid = '%s'", escapedID);
-				if (WsAndroidMDDbAdapter.execSQLScalarInt(count, 0) > 0) {
+				if (isSubjectStillReferenced(subjectID, cutoff)) {
 					continue;
 				}
 				WsTablePatient.DeletePatient(subjectID);
 			}
+			
+			WsAndroidMDDbAdapter.mDb.setTransactionSuccessful();
 		}
 		catch (Exception e)
 		{
 		}
 		finally {
-			// The cursor is closed on every path, including the early return and any exception
-			// that stopped the loop part way.
+			// Unless setTransactionSuccessful was reached, ending the transaction rolls back the
+			// appointment and patient deletions made so far.
+			if (inTransaction)
+				WsAndroidMDDbAdapter.mDb.endTransaction();
+		}
+	}
+	
+	/**
+	 * Reads the distinct SUBJECTID values of the appointments older than cutoff and closes its
+	 * cursor before returning; null when there are no such appointments.
+	 */
+	private static List<String> getOldSubjectIDs(long cutoff) {
+		Cursor mCursor = null;
+		try
+		{
+			String check = String.format("select distinct " + WsTableSchedule.SUBJECTID + " from " + WsTableSchedule.TABLE_NAME
+					+ " where " + WsTableSchedule.DATEOFSERVICE + " < %d", cutoff);
+			mCursor = WsAndroidMDDbAdapter.mDb.rawQuery(check, null);
+			if (mCursor.getCount() == 0) {
+				return null;
+			}
+			
+			List<String> subjectIDs = new ArrayList<String>();
+			while (mCursor.moveToNext()) {
+				subjectIDs.add(WsTable.getString(mCursor, 0, ""));
+			}
+			return subjectIDs;
+		}
+		finally {
 			if (mCursor != null)
 				mCursor.close();
 		}
 	}
+	
+	/**
+	 * True if an appointment at or after cutoff, a census row or a dictation row still refers
+	 * to subjectID; the patient is deleted only when all three counts are zero.
+	 */
+	private static boolean isSubjectStillReferenced(String subjectID, long cutoff) {
+		String escapedID = subjectID.replaceAll("'", "''");
+		// Older appointments are already deleted at this point; the bound keeps the query
+		// correct on its own.
+		String count = String.format("select count(*) from " + WsTableSchedule.TABLE_NAME
+				+ " where subjectid = '%s' and DATEOFSERVICE >= %d", escapedID, cutoff);
+		if (WsAndroidMDDbAdapter.execSQLScalarInt(count, 0) > 0) {
+			return true;
+		}
+		count = String.format("select count(*) from census where subjectid = '%s'", escapedID);
+		if (WsAndroidMDDbAdapter.execSQLScalarInt(count, 0) > 0) {
+			return true;
+		}
+		count = String.format("select count(*) from dictation where subjectid = '%s'", escapedID);
+		return (WsAndroidMDDbAdapter.execSQLScalarInt(count, 0) > 0);
+	}
 
 }
